A location record carries both a LatLng and the raw Location, but nothing keeps them in step. Code that has only a fresh fix must build an empty record and copy latitude and longitude into the LatLng by hand. If it forgets, the record has a raw Location but no position, and callers that check the position treat it as having no location at all. The same gap survives a round trip through a parcel. The record should be buildable straight from a fix or a point. It should also fill in the position from the raw Location whenever the position is missing.

The class holds two overlapping views of where the user is: `position`, a map `LatLng`, and `rawLocation`, the platform `Location` the fix came from. Both are plain public fields. Nothing in the class ties one to the other, so a record can have `rawLocation` filled and `position` null, or the reverse.

That matters because nearly every consumer of the record reads `position` and not `rawLocation`. A main presenter bails out when `config.position == null`. Other screens read `location.position.latitude` or `config.position.latitude` directly, and a map presenter takes `centerLocationConfig!!.position`. None of these look at `rawLocation`. A record that has a perfectly good fix in `rawLocation` but no `position` is therefore treated as "no location", or it crashes a caller that dereferences the position without checking.

Today the only way to build a record is the no-argument constructor, or the `int` constructor that ignores its argument, followed by field assignments. Callers that start from a map point already do this by hand: they construct an empty record and then assign `position`. Callers that start from a `Location` must remember to compute the `LatLng` themselves. Take a fix at latitude 31.23 and longitude 121.47. With the present code, `new LocationConfig()` plus `rawLocation = fix` leaves `position` at null, and the null check in the main presenter fails even though a location is known.

The parcel path has the same hole. `writeToParcel` writes `position` and `rawLocation` with `writeParcelable`, nulls allowed, and `createFromParcel` reads them back exactly as they were. A record written with only `rawLocation` set comes back with `position` still null, so the problem crosses activity and process boundaries unchanged.

The fix I want has four parts. There should be a way to build a record straight from a `Location` or from a `LatLng`. There should be one method that sets the raw fix and refreshes `position` from it in the same step. There should be a read-side helper that gives the best available point without callers having to know the fallback rule. And `createFromParcel` should fill in a missing `position` from `rawLocation` after reading both. The conversion is a single private static helper that builds `new LatLng(location.getLatitude(), location.getLongitude())`. Using one helper means the constructor, the setter-style method, the read helper and the parcel reader all derive the point the same way.

I am deliberately not turning `position` into a private field behind a getter. Kotlin code assigns `config.position = ...` and reads `config.position` as a field, and Java code does the same. Making the field private would break all of them. For the same reason I avoid the names `getPosition` and `setRawLocation`. A Java getter named after an existing public field invites confusion about which one Kotlin property syntax resolves to. A method that applies the fix, `applyLocation`, and a read helper, `resolvePosition`, sit beside the fields without clashing with them.

I am also not changing the parcel layout. Adding a field would force the same insertion on both sides, which the header comment warns about, and it would gain nothing here. Everything needed is already written. The only difference is that the reader now completes a missing `position` after both objects have been read. The write order, the types and the class loaders stay exactly as they are. The only effect a caller can notice is this: a parcel whose `position` was null but whose `rawLocation` was present now unparcels with a non-null `position`. That is precisely the inconsistency being removed. When `position` was written non-null it is kept as written, even if it differs from `rawLocation`, because some producers set `position` from a map centre rather than from the fix.

For the new constructors there is one overload question. With `LocationConfig(Location)` and `LocationConfig(LatLng)` both present, a literal `new LocationConfig(null)` would become ambiguous. Nobody writes that today, and existing calls are either no-argument or pass an `int`, which neither new overload accepts, so every current call still resolves as before. The `int` constructor and its comment stay untouched. Passing a null `Location` to the new constructor goes through `applyLocation(null)`, which only assigns null to `rawLocation`, so the result equals the no-argument constructor.

`applyLocation` with a non-null fix always overwrites `position`, because the caller is explicitly saying "this is the current fix". With null it clears `rawLocation` but leaves `position` alone. Clearing the point too would silently drop a position someone may have set separately from the map. `hasPosition` returns true if either field is set. `resolvePosition` returns `position` if present, otherwise a point derived from `rawLocation`, otherwise null. `resolvePosition` never writes back into the record, so reading it has no side effects.

Taking the 31.23 / 121.47 fix again: `new LocationConfig(fix)` yields `rawLocation == fix` and a `position` of `LatLng(31.23, 121.47)`, so the main presenter's null check passes. A parcel written from a record with `position == null` and `rawLocation == fix` used to read back as `position == null`. It now reads back with `position` equal to `LatLng(31.23, 121.47)`. A record whose `position` was set from a map centre, say `LatLng(30.0, 120.0)`, alongside a different fix, keeps `LatLng(30.0, 120.0)` after the round trip.

Comments need a small touch. The header explains the parcel contract and should also state that the `LatLng` is derived from the raw `Location` when missing. `rawLocation` currently has no doc at all, so it gets one pointing at the method that keeps both fields in step. The comment on the nested reads in `createFromParcel` stays accurate, since the class loaders are unchanged.

A test should cover several cases: construction from a `Location` fills both fields with matching coordinates; construction from a null `Location` leaves both null; `applyLocation(null)` keeps an existing `position`; and `resolvePosition` prefers `position` over `rawLocation`. It should also round-trip a record through a `Parcel` in three states: only `rawLocation` set, only `position` set, and both set to different points. It should assert that only the first state gains a derived `position` and that the other two come back exactly as written.

@@ -3,6 +3,8 @@
  * parts, a LatLng and the raw Location. writeToParcel and CREATOR must read and write the same
  * fields in the same order and with the same types. The parcel has no field names or lengths, so
  * any mismatch shifts every value after it.
+ * When only the raw Location is known, the LatLng is derived from it, both when the record is
+ * built from a fix and when it is read back from a parcel.
  */
 package com.velnono.common.map;
 
@@ -54,7 +56,42 @@
      * 经纬度
      **/
     public LatLng position;
+
+    /**
+     * 原始定位结果，可为空。通过 {@link #applyLocation(Location)} 设置时会同时更新 position
+     */
     public Location rawLocation;
+
+    /**
+     * 设置原始定位结果，并用其经纬度更新 position；传入 null 时只清空 rawLocation，保留 position
+     */
+    public void applyLocation(Location location) {
+        this.rawLocation = location;
+        if (location != null) {
+            this.position = toLatLng(location);
+        }
+    }
+
+    /**
+     * 是否有可用的经纬度（position 或 rawLocation 任一不为空）
+     */
+    public boolean hasPosition() {
+        return position != null || rawLocation != null;
+    }
+
+    /**
+     * 返回可用的经纬度：优先 position，为空时由 rawLocation 推算，两者都为空时返回 null
+     */
+    public LatLng resolvePosition() {
+        if (position != null) {
+            return position;
+        }
+        return rawLocation != null ? toLatLng(rawLocation) : null;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 
 
     @Override
@@ -82,6 +119,20 @@
     public LocationConfig() {
     }
 
+    /**
+     * 由原始定位结果创建，position 取自该定位的经纬度；传入 null 时与无参构造相同
+     */
+    public LocationConfig(Location location) {
+        applyLocation(location);
+    }
+
+    /**
+     * 由经纬度创建，rawLocation 为空
+     */
+    public LocationConfig(LatLng position) {
+        this.position = position;
+    }
+
     // 参数不被使用，与无参构造相同
     public LocationConfig(int i) {
     }
@@ -104,6 +155,10 @@
             // writeParcelable calls.
             locationConfig.position = source.readParcelable(LatLng.class.getClassLoader());
             locationConfig.rawLocation = source.readParcelable(Location.class.getClassLoader());
+            // 只带 rawLocation 的数据在读回时补齐 position，已写入的 position 保持不变
+            if (locationConfig.position == null && locationConfig.rawLocation != null) {
+                locationConfig.position = toLatLng(locationConfig.rawLocation);
+            }
             return locationConfig;
         }
 
